The artist screen scans the music library more often than it needs to. Every time its view is created, it runs the full artist load again, even when the artists from an earlier load are still held. Pulling to refresh while a load is running starts a second one beside it.

Returning to the screen should show the artists already loaded without another scan, and only one load should run at a time. A pull during a running load may rely on that load's result. New music then appears after a pull to refresh, not merely on returning. An empty list should still trigger a load.

onCreateView launches viewModel.loadArtists on Dispatchers.IO unconditionally, and it does so just before it registers the musicData observer. onRefresh launches the same call in the same way. Neither place looks at what musicData already holds, and neither keeps the Job that launch returns, so nothing can tell whether a load is still in progress. loadArtists probably queries the device's media library, which makes it the most expensive work this screen starts.

The view model comes from viewModels() and is scoped to the fragment, so its musicData lives longer than a single view. The pager creates this fragment as one of three tabs, and paging away probably destroys its view while the fragment itself stays; which pager base class is in use still has to be checked. When the view comes back, observe delivers the held list at once and the screen has its content. The load launched a moment earlier then finishes and delivers a list again, so the grid is filled twice for one visit.

The refresh path has a related problem. The spinner is cleared by a 2000 ms timer, not by the end of the load, so on a large library the user can pull again while the first load is still working. That starts a second loadArtists on another IO thread, competing for the same storage and producing a list the first load was about to deliver anyway.

I fix both with one private function, startArtistLoad, that remembers its Job in loadJob and returns early while that Job is active. onRefresh always calls it, and onCreateView calls it only when musicData.value is null or empty. I test for empty as well as null because musicData may start out with an empty list, and because an earlier load may have found nothing, for instance before access to the media was granted. In either case a new view still tries again, as it does now.

Cancelling the running load and starting a fresh one would be the other way to handle a second pull. Cancellation only helps if loadArtists checks for it, and a blocking query would carry on regardless, so the two loads would still overlap. Moving the work into the fragment's own view lifecycle would stop it when the view goes away, but it would also throw away a nearly finished scan. I therefore keep the activity's lifecycleScope, so a load begun for one view can still serve the next, and I keep requireContext inside the coroutine, so a detached fragment behaves as before.

Take a view that is recreated while musicData holds 40 artists. Today the observer gets those 40 and loadArtists runs again; afterwards the value is not empty, no load starts, and the observer still gets the 40. Now take a load that needs five seconds, with pulls at zero and three seconds. Today two loads run side by side from the third second; afterwards the second pull finds loadJob active and starts nothing, while its spinner still clears after 2000 ms.

There is a price in freshness, and I accept it. A song added while the user is on another tab no longer shows up just because the view is rebuilt; it takes a pull to refresh. A pull during a running load gets that load's result, which may miss a file added after the scan passed it, and another pull once it has finished corrects that. The early return also depends on loadArtists doing its work before it returns. If it launches a coroutine of its own, loadJob ends early and overlapping loads remain possible, so that has to be checked. Both callers run on the main thread, so loadJob needs no locking.

A test should count loadArtists calls. It should pin down one call for a first view, none for a recreated view with a non-empty list, one for a recreated view with an empty list and no load running, and one for two refreshes during a single load. A refresh after that load has finished must start a new one, so that the guard never blocks later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows music artists in a two-column grid through a FolderAdapter with index 1 and opens a track
  * list for the chosen entry. The list comes from loadArtists on an IO coroutine and reaches the
- * adapter through the musicData observer, and onRefresh repeats that load. Unlike the album
+ * adapter through the musicData observer. A recreated view reuses artists that are already loaded,
+ * and onRefresh repeats the load unless one is still running. Unlike the album
  * screen, this fragment owns its view model and stacks the track list on top instead of replacing
  * the container's content.
  */
@@ -21,6 +22,7 @@
 import app.cast.control.TrackListener
 import app.viewmodels.MusicViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zenrevo.tvcast.casttotv.screencast.miracast.R
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castingcontrollers.MusicActivity
@@ -37,6 +39,11 @@
      * the activity-scoped one that MusicAlbumFragment uses.
      */
     private val viewModel: MusicViewModel by viewModels()
+    /**
+     * The most recent artist load, kept across view recreation so that a new view or a refresh can
+     * wait for its result. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onTrackAdded(path: String?, albumId: Long, folderName: String?) {
         val bundle = Bundle()
@@ -72,10 +79,10 @@
         binding.musicFolderArtist.layoutManager = gridLayoutManager
         adapter = FolderAdapter(this, 1)
         binding.musicFolderArtist.adapter = adapter
-        (context as MusicActivity).lifecycleScope.launch(Dispatchers.IO) {
-            // Runs in the activity's lifecycleScope, so the load outlives this fragment's view;
-            // requireContext throws if the fragment has detached first.
-            viewModel.loadArtists(requireContext())
+        // The view model outlives the view, and the observer below receives the list it still
+        // holds. Only a missing or empty list is worth a scan here.
+        if (viewModel.musicData.value.isNullOrEmpty()) {
+            startArtistLoad()
         }
         // Bound to the view's lifecycle, so no updates reach the adapter after onDestroyView.
         viewModel.musicData.observe(viewLifecycleOwner) { data ->
@@ -87,13 +94,26 @@
     }
 
     /**
+     * Starts loadArtists unless an earlier load is still running. The running one delivers its
+     * result through musicData, so a second scan beside it would only repeat the work.
+     */
+    private fun startArtistLoad() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = (context as MusicActivity).lifecycleScope.launch(Dispatchers.IO) {
+            // Runs in the activity's lifecycleScope, so the load outlives this fragment's view;
+            // requireContext throws if the fragment has detached first.
+            viewModel.loadArtists(requireContext())
+        }
+    }
+
+    /**
      * A 2000 ms timer, not the end of the load, clears the spinner, so it may stop before new
-     * artists arrive.
+     * artists arrive. A load that is already running serves this refresh as well.
      */
     override fun onRefresh() {
-        (context as MusicActivity).lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.loadArtists(requireContext())
-        }
+        startArtistLoad()
         // Hide the refresh indicator after a fixed delay.
         Handler().postDelayed({ binding.swipeRefreshArtist.isRefreshing = false }, 2000)
     }
